Code that holds one of these SQL identifiers in a variable has no supported way to ask whether it names a select, an insert, an update or a delete, or which code it carries. Each caller has to repeat the prefix strings, and position in the class does not help, since updateA125 sits among the selects. Please let callers ask for the operation and the code of an identifier here, and read the four prefixes here too. Strings of any other form must belong to no operation, and asking for their code must fail clearly. Existing identifiers keep their names and values.

The class is a flat list of public string constants. Each value packs two facts into one string: the kind of statement, given by a prefix, and a code such as A001 or A338. A reader sees both facts in the field name, but a program that receives only the value sees neither. Once findByA001 has been handed on as a plain String, the field name is gone, and nothing in the class helps to get the operation or the code back.

The need shows most clearly at updateA125. Its own comment says that it is an update identifier declared among the selects, and that a scan of only the update section will not find it. So neither the place in the file nor a quick look at a section is a safe guide to the operation. The value is the only reliable source, and today the rule for reading that value exists as prose and habit, not as something that can be called.

A caller that wants to treat reads and writes differently therefore has to write its own test, probably something like a startsWith on a literal. That copies the prefix out of the class that owns it. The select prefix is also the one most easily mistyped, because it is findBy and not select, so it does not match the word in the field name SQL_ID_SELECT_A001. Insert, update and delete use the same word in both places.

I want the class that defines the form to answer the questions about it. That means four yes-or-no methods, isSelect, isInsert, isUpdate and isDelete, and one method, getCode, that returns the part after the prefix. They are static, because everything here is reached through the class name. The names repeat the words already used in the field names, so a caller who knows SQL_ID_SELECT_A001 will look for isSelect first.

The prefixes become constants as well: SQL_ID_PREFIX_SELECT, SQL_ID_PREFIX_INSERT, SQL_ID_PREFIX_UPDATE and SQL_ID_PREFIX_DELETE. I make them public like the fields around them, since a caller may want to build or filter on a prefix without spelling it again. The select one goes at the top, before the A001 constant, and the others go where the insert, update and delete sections begin. Each comment says that the prefix is no identifier, so that nobody passes it on as a statement name.

I do not rewrite the existing constants as prefix plus code. It would still be a compile-time constant, so it would work, but the full string would no longer be searchable in the source. Somebody who has deleteA294 in hand should be able to find it by plain text search. It would also touch every line of a long list for no gain to callers. The literals stay exactly as they are, and the prefixes stand beside them.

An enum of operations is the other obvious shape. It would let a caller switch on the result, but it brings in a new type that has to live somewhere, and the present need is only to ask a question about a string. Four small methods are enough and leave room for an enum later. Moving updateA125 down to the other updates would tidy the file, yet it would not help a program that holds only the value, so I leave it in place.

The next choice is how strict the test is. A bare startsWith would call findByPrimaryKey a select of this class, though it carries no code at all, and getCode would then return PrimaryKey. So the helper hasForm requires the prefix and then exactly the letter A and three digits, with nothing after them. That fits the values next to the places I touch, such as findByA338, insertA318, updateA337 and deleteA294. If a code of another shape is ever added, this one helper has to follow.

Take updateA125 as the first example. Under the present lines there is nothing to ask, and someone who goes by position would count it with the selects. Under the new lines isUpdate gives true, isSelect, isInsert and isDelete give false, and getCode gives A125. I extend the comment above that constant to say that isUpdate goes by the value, because that is exactly the answer to the warning already written there.

Take findByPrimaryKey as the second example. All four questions give false, because the text after findBy is not A and three digits. getCode then throws an IllegalArgumentException whose message is "Not an SQL identifier of this class: findByPrimaryKey". I prefer that to returning null or an empty string. A caller who asks for a code has already assumed that there is one, and a quiet null would only surface later, far from the mistake. Callers who are unsure can ask one of the four questions first.

Case and length are edge cases worth fixing in mind. The comparison is exact, so findbyA338 is not a select, and updateA33 and updateA3370 are not updates. A bare prefix such as delete is not a delete either, since the rest is empty. No string can satisfy two of the questions, because none of the four prefixes begins another. The order in which getCode tries them therefore makes no difference to its result.

One limit must be stated openly. The methods judge the form, not whether a constant exists. A string such as findByA999 passes isSelect on its form alone. Checking membership would need either a second list, which somebody would forget to extend, or reflection over the fields, which is heavy for this purpose. The form is what callers need for telling reads from writes, so the comment on the helper says plainly that it does not look for a declared constant.

For existing callers nothing changes. No constant is renamed, no value differs, and the class gains only static members. The one thing I would still check is whether any code walks over the public fields of this class by reflection and treats each value as a statement identifier. That is unlikely, but such code would now also meet the four prefixes. The class comment should state the form and point to the new methods, so that whoever adds a constant next knows the rule.

A test should pin down one identifier per operation with all four answers, for example findByA001, insertA318, updateA125 and deleteA294, together with the codes A001, A318, A125 and A294. It should cover the refusals too: findByPrimaryKey, findbyA338, updateA3370 and a bare prefix, each giving false four times and an IllegalArgumentException from getCode. A test may well use reflection where the class does not: it can walk every field outside the prefixes and assert that exactly one question answers true, which would catch a mistyped new constant at once.

@@ -4,8 +4,18 @@
  *
  * SQL識別子定数
  *
+ * <p>
+ * Every identifier is an operation prefix followed by a code: the letter A and three digits. The
+ * methods at the end of the class tell the operation and the code of an identifier.
+ * </p>
+ *
  */
 public final class TokiSqlIdConst {
+
+    /**
+     * Prefix of the select identifiers. It is not an identifier itself and names no statement.
+     */
+    public static final String SQL_ID_PREFIX_SELECT = "findBy";
 
     /** 選択 A001　事業者情報管理データ（A001） */
     public static final String SQL_ID_SELECT_A001 = "findByA001";
@@ -178,7 +188,8 @@
     /**
      * This is an update identifier declared among the select identifiers. Its value has the
      * "update" prefix, "updateA125", so it names an update statement despite its position. A scan
-     * of only the update section further down will not find it.
+     * of only the update section further down will not find it; {@link #isUpdate(String)} goes by
+     * the value and does recognise it.
      */
     public static final String SQL_ID_UPDATE_A125 = "updateA125";
 
@@ -563,6 +574,11 @@
     public static final String SQL_ID_SELECT_A338 = "findByA338";
 
     /**
+     * Prefix of the insert identifiers. It is not an identifier itself and names no statement.
+     */
+    public static final String SQL_ID_PREFIX_INSERT = "insert";
+
+    /**
      * 登録 A004 契約工程TB（トランザクション）（C060） 登録 A004 契約工程TB（トランザクション）（case_数式入力更新） 登録
      * A004 契約工程TB（トランザクション）（D029難易度：中） 登録 A004 契約工程TB（トランザクション）（D031_基準入力）
      * 登録 A004 契約工程TB（トランザクション）（D031_数式入力）
@@ -761,6 +777,11 @@
     public static final String SQL_ID_INSERT_A318 = "insertA318";
 
     /**
+     * Prefix of the update identifiers. It is not an identifier itself and names no statement.
+     */
+    public static final String SQL_ID_PREFIX_UPDATE = "update";
+
+    /**
      * 更新 A003 事業者情報管理テーブル（A003）
      */
     public static final String SQL_ID_UPDATE_A003 = "updateA003";
@@ -1049,6 +1070,11 @@
     public static final String SQL_ID_UPDATE_A337 = "updateA337";
 
     /**
+     * Prefix of the delete identifiers. It is not an identifier itself and names no statement.
+     */
+    public static final String SQL_ID_PREFIX_DELETE = "delete";
+
+    /**
      * 削除 A057 車載データト流用情報（A057）
      */
     public static final String SQL_ID_DELETE_A057 = "deleteA057";
@@ -1194,4 +1220,70 @@
      */
     public static final String SQL_ID_DELETE_A294 = "deleteA294";
 
+    /**
+     * Tells whether the identifier names a select statement, for example "findByA001".
+     *
+     * @param sqlId SQL identifier
+     * @return true if it is the select prefix followed by a code
+     */
+    public static boolean isSelect(String sqlId) {
+        return hasForm(sqlId, SQL_ID_PREFIX_SELECT);
+    }
+
+    /**
+     * Tells whether the identifier names an insert statement, for example "insertA318".
+     *
+     * @param sqlId SQL identifier
+     * @return true if it is the insert prefix followed by a code
+     */
+    public static boolean isInsert(String sqlId) {
+        return hasForm(sqlId, SQL_ID_PREFIX_INSERT);
+    }
+
+    /**
+     * Tells whether the identifier names an update statement, for example "updateA125".
+     *
+     * @param sqlId SQL identifier
+     * @return true if it is the update prefix followed by a code
+     */
+    public static boolean isUpdate(String sqlId) {
+        return hasForm(sqlId, SQL_ID_PREFIX_UPDATE);
+    }
+
+    /**
+     * Tells whether the identifier names a delete statement, for example "deleteA294".
+     *
+     * @param sqlId SQL identifier
+     * @return true if it is the delete prefix followed by a code
+     */
+    public static boolean isDelete(String sqlId) {
+        return hasForm(sqlId, SQL_ID_PREFIX_DELETE);
+    }
+
+    /**
+     * Returns the code of an identifier without its operation prefix: "A125" for "updateA125".
+     *
+     * @param sqlId SQL identifier
+     * @return the code, the letter A and three digits
+     * @throws IllegalArgumentException if the string is not one of the four prefixes plus a code
+     */
+    public static String getCode(String sqlId) {
+        String[] prefixes = { SQL_ID_PREFIX_SELECT, SQL_ID_PREFIX_INSERT, SQL_ID_PREFIX_UPDATE,
+                SQL_ID_PREFIX_DELETE };
+        for (String prefix : prefixes) {
+            if (hasForm(sqlId, prefix)) {
+                return sqlId.substring(prefix.length());
+            }
+        }
+        throw new IllegalArgumentException("Not an SQL identifier of this class: " + sqlId);
+    }
+
+    /**
+     * Checks the form only: the prefix, then the letter A and exactly three digits. It does not
+     * check that a constant with this value is declared.
+     */
+    private static boolean hasForm(String sqlId, String prefix) {
+        return sqlId.startsWith(prefix) && sqlId.substring(prefix.length()).matches("A[0-9]{3}");
+    }
+
 }
